When the current bug is replaced or cleared while a finished view inspection is being recorded, the DONE state can land on a different bug, or on none, or the task can crash. Hierarchy text and DONE state must reach the same bug, and the inspection must then always be reported as finished.

The type 6 branch reads BugReportingCore.getInstance().currentBug four times: a null check and a `!!` read before it writes viewHierarchy, then another null check and `!!` read before it sets viewHierarchyState. Nothing ties these reads to the same object. ViewHierarchyCaptureTask posts this task with PoolProvider.postIOTask, so the current bug can probably change on another thread while the branch runs.

Suppose bug A is current at the first two reads, and B replaces it during the string conversion. Under the present lines, A gets the text but never the DONE state, while B is marked DONE without receiving any text. If A is cleared instead, the second check fails, so A stays unfinished, COMPLETED is not sent and isInspecting is not set to false. If the bug is cleared between a null check and the `!!` after it, the task throws a NullPointerException.

I read currentBug once into a local val and use that object throughout. In the replacement case, A then gets both the text and DONE, and B is untouched. In the clearing case, A is still completed, COMPLETED goes out and isInspecting becomes false. I considered keeping the second read and comparing it with the first bug, but that would still leave A with its text and no DONE state, and the helper still flagged as inspecting, although the inspection is over. A lock here would only help if every writer of currentBug took it too.

The order stays the same: text first, then DONE, then COMPLETED, then the flag. With no current bug at the single read, the branch still writes nothing and leaves isInspecting alone. The visible difference is that COMPLETED is now also sent when the bug was cleared midway, so it still has to be checked that its receivers do not assume a current bug. A test should swap or clear the current bug during the conversion and check that the first bug holds both values, that a replacement bug is unchanged, and that isInspecting is false.

@@ -195,20 +195,19 @@
                 val screenshotHelper = target as com.instabug.bug.screenshot.ScreenshotManager
                 val rootViewHierarchy = argument as com.instabug.bug.screenshot.viewhierarchy.b
                 InstabugSDKLogger.g("IBG-BR", "Activity view inspection done successfully")
-                if (BugReportingCore.getInstance().currentBug != null) {
-                    val bug = BugReportingCore.getInstance().currentBug!!
+                // The current bug is read only once. If it is cleared or replaced meanwhile, the
+                // text and the state below still go to the same bug.
+                val bug = BugReportingCore.getInstance().currentBug
+                if (bug != null) {
                     // The hierarchy is converted to a string before the DONE state is set, so a
                     // bug in DONE state already holds its view hierarchy text.
                     bug.viewHierarchy = com.instabug.bug.screenshot.ScreenshotManager.c(rootViewHierarchy).toString()
-                    // The current bug is read again before it is marked DONE. If it was cleared
-                    // after the first write, it is left alone and isInspecting keeps its value.
-                    if (BugReportingCore.getInstance().currentBug != null) {
-                        val currentBug = BugReportingCore.getInstance().currentBug!!
-                        currentBug.viewHierarchyState = Bug.ViewHierarchyInspectionState.DONE
-                        com.instabug.bug.screenshot.viewhierarchy.utilities.d_2.c()
-                            .a(com.instabug.bug.screenshot.viewhierarchy.c.b.COMPLETED)
-                        screenshotHelper.isInspecting = false
-                    }
+                    // The inspection is over for this bug even if it is no longer the current one,
+                    // so completion is reported and isInspecting is reset either way.
+                    bug.viewHierarchyState = Bug.ViewHierarchyInspectionState.DONE
+                    com.instabug.bug.screenshot.viewhierarchy.utilities.d_2.c()
+                        .a(com.instabug.bug.screenshot.viewhierarchy.c.b.COMPLETED)
+                    screenshotHelper.isInspecting = false
                 }
             }
             7 -> com.instabug.bug.view.reporting.b.O0(target as com.instabug.bug.view.reporting.b, argument as String)
